Tests can only tap. When a wallpaper or button sits in a scrolling list but is scrolled out of sight, the test host still counts it as visible and taps its centre. That point lies outside the list's visible area, so the tap hits whatever is drawn there, or nothing at all. A user would first swipe the list until the item shows. The host should do the same before tapping. Tests should also be able to drag and swipe on their own, and to check whether an actor is actually scrolled into view.

The host drives the game through its input processor, but only with one gesture. `tap` converts a stage point to screen coordinates and sends `touchDown` followed immediately by `touchUp`. `click(Actor)` runs 150 ms of frames, takes the actor's centre in stage coordinates and taps it. The actors it receives come from `find` and `actors`, which walk the stage and keep anything whose `isVisible()` is true. That flag says nothing about clipping. An entry in a `ScrollPane` that has been scrolled away is still "visible" to `collect`, so `find` returns it. `click` then taps a point outside the pane's area. The tap misses the entry and lands on a neighbouring widget, or outside the screen.

The wallpaper list and the menu's promotion row are the kind of content that probably lives in scroll panes. So this is a real gap for tests that go further down a list than the first screenful. Tests already call `click(Paths.START_BUTTON)` and count `CrossPromoRow` actors, which does not show that scrolling content gets clicked this way.

I want the host to keep acting as a user does, which is how the class describes itself. A user swipes the list until the item shows, then taps it. So the fix is a real drag through the same input processor, not a shortcut. I could call `ScrollPane.scrollTo` directly, and the pane would oblige. But that skips the game's own handling of drags, including its listeners, touch-focus cancelling and overscroll. Those are exactly the parts a test of the list ought to exercise. The drag goes through the input processor like `tap` does.

The first piece is `drag(fromX, fromY, toX, toY)` in stage coordinates. It converts both ends with `stageToScreenCoordinates`, sends `touchDown` at the start and runs a frame. It then sends `DRAG_STEPS` (10) `touchDragged` events along the straight line, each followed by a frame and a short sleep. It finishes with `touchUp` at the end point and 400 ms of frames, the same trailing wait as `tap`. The intermediate frames matter. A scroll pane, like most scene2d gesture code, reacts to a sequence of drag events, not to a jump. A single `touchDragged` to the end point would look like a teleport. On top of `drag`, `swipe(actor, dx, dy)` starts at an actor's centre and moves by an offset. That is the natural call for a test that pages through a preview.

The second piece is `scrollIntoView(actor)`. It collects the actor's `ScrollPane` ancestors, innermost first. For each one it measures where the actor's centre lies in the pane's local coordinates. It goes from actor-local to stage with `localToStageCoordinates`, then from stage to pane-local with `stageToLocalCoordinates`. Both calls are already in plain use in scene2d. If the centre lies outside `0..width` or `0..height` on an axis, the offset on that axis is the distance that brings the centre to the pane's middle. Otherwise it is zero. `click(Actor)` calls this after its 150 ms of frames and before it takes the point to tap. An actor that no scroll pane holds, or that is already in view, therefore produces no drag at all, and the tap is what it is today.

The drag length is clamped to 60 % of the pane's size on each axis. The drag runs symmetrically around the pane's centre, from centre minus half the offset to centre plus half. Both ends therefore stay within the middle 60 % of the pane, so the finger never starts or ends outside it. There is also a lower bound, and it matters more. A drag that is too short can look like a tap to the game, and it would press whatever sits under the finger. An actor counts as out of view only when its centre is beyond an edge, so the offset to the middle is at least half the pane's size on that axis. Combined with the clamp, every drag that happens is between 50 % and 60 % of the pane's extent. That is well past any tap slop.

Direction follows from stage coordinates having y upward. Take a pane 1000 units tall whose entry centre sits at local y = −300, below the pane. The offset is 500 − (−300) = 800, clamped to 600. The finger moves from the pane's centre minus 300 to centre plus 300, upward. The content follows it, so the entry rises to about local y = 300, inside the pane, and the loop stops. Today the same entry would be tapped at local y = −300, outside the pane. For an entry to the right at local x = 900 in a pane 720 wide, the offset is 360 − 900 = −540. That is under the clamp of 432 in size? No, it exceeds it, so it becomes −432 and the finger moves left.

A scroll pane may fling, smooth-scroll or bounce after release. So after each drag I run frames until the pane settles: not panning, not flinging, and the visual scroll equal to the scroll amount on both axes, with a 2 s bound. Then I measure again. The loop repeats, so an overshoot corrects itself on the next pass. It is bounded by `SCROLL_ATTEMPTS` (10). If that runs out, `scrollIntoView` throws an `AssertionError` naming the actor and the current screen, in the same style as `click(String)`. A silent tap in the wrong place is worse than a clear failure.

Some axes cannot help. A pane that only scrolls vertically can never bring a horizontally clipped actor into view. So along an axis where `isScrollX()` or `isScrollY()` is false, the offset is treated as zero for dragging. If nothing is left to drag while the actor is still outside, the method fails at once instead of burning attempts on useless drags.

For assertions I add `inView(actor)`: whether the actor's centre lies inside every scroll pane that holds it. Unlike the dragging path, it looks at both axes whatever the pane can scroll, because it answers what the user sees. A test can then check that a list really scrolled, or that a new entry starts out of sight. That is something `find` cannot tell it, since `find`'s notion of visible stays as it is.

Nested panes are handled innermost first. The inner pane brings the actor within its own bounds, and the outer pane then brings that region into its own. Measuring always from the actor's centre keeps the check correct even if the inner pane sits partly outside the outer one. The offsets are measured in the pane's local units and applied as stage distances. That is the same thing unless a pane or its parents are scaled, which list widgets here probably are not.

Nothing about existing calls changes for actors in view. `click` still runs its 150 ms of frames, taps the same centre and runs 400 ms after. `tap`, `find`, `findAll` and `actors` are untouched. `click(String)` gains the scrolling through `click(Actor)` without any change of its own. Its error for a missing texture stays word for word. The comment on `click(Actor)` now mentions the scrolling, so it stays true. Two new imports are needed, `ScrollPane` and `MathUtils` for the clamp, and both belong to libGDX, which the file already uses.

A test should pin down a few cases. Clicking an entry far down the wallpaper list opens that entry and not its neighbour. `inView` is false for that entry before the click and true after. Clicking an entry already in view causes no scroll, so the pane's scroll amount is unchanged. A `swipe` of an actor by a distance moves a scroll pane's content by roughly that distance once settled. An actor clipped along an axis its pane cannot scroll makes `click` fail with the assertion message rather than tapping elsewhere.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.camocode.android.ads.AdsManager;
 import com.camocode.android.ads.gdpr.GdprActivity;
@@ -64,6 +66,11 @@
 
     public static File contentFile;
     private static ContentServer server;
+
+    /** Drag events sent between the touch down and the touch up of one drag. */
+    private static final int DRAG_STEPS = 10;
+    /** Drags tried on one scroll pane before an actor is taken to be out of its reach. */
+    private static final int SCROLL_ATTEMPTS = 10;
 
     private Host() {
     }
@@ -273,9 +280,13 @@
         runUntil(() -> screen() instanceof WallpapersScreen, 5000);
     }
 
-    /** A tap on the actor's centre through the game's input processor, then 400 ms of frames. */
+    /**
+     * A tap on the actor's centre through the game's input processor, then 400 ms of frames. An
+     * actor that a scroll pane holds out of sight is first dragged into view, as a user would.
+     */
     public static void click(Actor actor) throws InterruptedException {
         frames(150);
+        scrollIntoView(actor);
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(point.x, point.y);
     }
@@ -288,12 +299,101 @@
         frames(400);
     }
 
+    /**
+     * A drag from one point of the stage to another through the game's input processor, moving in
+     * steps with a frame after each, then 400 ms of frames.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        Vector2 from = stage().stageToScreenCoordinates(new Vector2(fromX, fromY));
+        Vector2 to = stage().stageToScreenCoordinates(new Vector2(toX, toY));
+        Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
+        frame();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from.x + (to.x - from.x) * step / DRAG_STEPS;
+            float y = from.y + (to.y - from.y) * step / DRAG_STEPS;
+            Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+            frame();
+            Thread.sleep(15);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
+        frames(400);
+    }
+
+    /** A drag from the actor's centre by this many stage units, then 400 ms of frames. */
+    public static void swipe(Actor actor, float dx, float dy) throws InterruptedException {
+        frames(150);
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        drag(point.x, point.y, point.x + dx, point.y + dy);
+    }
+
     public static void click(String texturePath) throws InterruptedException {
         Actor actor = find(texturePath);
         if (actor == null) {
             throw new AssertionError("Nothing shows " + texturePath + " on " + screen().getClass().getSimpleName());
         }
         click(actor);
+    }
+
+    /** Whether the actor's centre lies within the visible area of every scroll pane that holds it. */
+    public static boolean inView(Actor actor) {
+        for (ScrollPane pane : scrollPanesOf(actor)) {
+            if (!offView(actor, pane).isZero()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drags each scroll pane that holds the actor, innermost first, until the actor's centre lies
+     * within it; fails if a pane cannot bring it there.
+     */
+    public static void scrollIntoView(Actor actor) throws InterruptedException {
+        for (ScrollPane pane : scrollPanesOf(actor)) {
+            for (int attempt = 0; ; attempt++) {
+                Vector2 off = offView(actor, pane);
+                if (off.isZero()) {
+                    break;
+                }
+                float maxX = pane.getWidth() * 0.6f;
+                float maxY = pane.getHeight() * 0.6f;
+                float dx = pane.isScrollX() ? MathUtils.clamp(off.x, -maxX, maxX) : 0;
+                float dy = pane.isScrollY() ? MathUtils.clamp(off.y, -maxY, maxY) : 0;
+                if (dx == 0 && dy == 0 || attempt == SCROLL_ATTEMPTS) {
+                    throw new AssertionError("Cannot scroll " + actor + " into view on " + screen().getClass().getSimpleName());
+                }
+                Vector2 centre = pane.localToStageCoordinates(new Vector2(pane.getWidth() / 2, pane.getHeight() / 2));
+                drag(centre.x - dx / 2, centre.y - dy / 2, centre.x + dx / 2, centre.y + dy / 2);
+                runUntil(() -> settled(pane), 2000);
+            }
+        }
+    }
+
+    private static List<ScrollPane> scrollPanesOf(Actor actor) {
+        List<ScrollPane> panes = new ArrayList<>();
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollPane) {
+                panes.add((ScrollPane) parent);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * How far the pane's content has to move for the actor's centre to reach the pane's centre,
+     * along each axis where that centre lies outside the pane; zero along the others.
+     */
+    private static Vector2 offView(Actor actor, ScrollPane pane) {
+        Vector2 point = pane.stageToLocalCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        float dx = point.x < 0 || point.x > pane.getWidth() ? pane.getWidth() / 2 - point.x : 0;
+        float dy = point.y < 0 || point.y > pane.getHeight() ? pane.getHeight() / 2 - point.y : 0;
+        return new Vector2(dx, dy);
+    }
+
+    private static boolean settled(ScrollPane pane) {
+        return !pane.isPanning() && !pane.isFlinging()
+                && pane.getVisualScrollX() == pane.getScrollX() && pane.getVisualScrollY() == pane.getScrollY();
     }
 
     /** The Back key, as Android hands it to the game's view. */
